The room settings screen loses everything the user has typed whenever its activity is recreated, for example after a rotation, a configuration change or the process being restored. The container activity deliberately throws away the saved fragment state and then always builds a brand-new settings fragment, so half-edited room details are reset to their initial values. The screen should survive recreation with its form intact, reusing the settings fragment that the system restores as long as it belongs to the same room. A fresh fragment should only be built when none can be reused.

Today the activity does two things that together discard the user's work. In `onCreate`, before calling `super.onCreate`, it overwrites the `"android:support:fragments"` entry of the saved bundle with null, so the FragmentManager has nothing to restore. Then `initView` unconditionally asks ARouter for a new fragment at `"/chatroom/modify"` with `withLong("roomId", roomId)` and hands it to `addFragment` for `R.id.container`. The comment on `onCreate` explains the intent: avoid a restored copy sitting next to the freshly added one. The cost is that the hosted fragment's saved state, including any form input and view state, never comes back.

The cleaner way to avoid duplicates is not to suppress restoration but to stop adding a second fragment when one is already there. If the saved state is allowed through, the FragmentManager re-creates the settings fragment inside `R.id.container` during `super.onCreate`, and `initView`, which is probably invoked by the base activity after that point, can look it up with `getSupportFragmentManager().findFragmentById(R.id.container)` and adopt it as `mFragment` instead of building another.

I considered keeping the bundle wipe and instead saving the form fields myself in `onSaveInstanceState`, but the activity knows nothing about the fragment's fields, and duplicating the fragment's own state handling here would be fragile. Another option the code suggests is tagging the fragment, but `addFragment` comes from the base class and I do not control how it adds; looking up by container id works whatever it does internally, since the container is the one thing this activity names.

A restored fragment should only be reused when it really is the settings fragment for this room. ARouter places the `withLong` extras into the fragment's arguments, and arguments are persisted with the fragment, so the restored fragment carries its own `"roomId"`. I compare `getArguments().getLong("roomId", -1L)` with the injected `roomId`, and also require the fragment to be a `BaseFragment`, because `mFragment` is typed that way and `onActivityResult` forwards to it. If either check fails, the stale fragment is removed with a `commitNow()` transaction so that the container is empty before the fresh fragment is added, keeping the original guarantee that only one fragment lives there.

Two examples. Suppose the screen is open for `roomId` 42 and the device rotates. Now the saved fragment state is nulled, the FragmentManager restores nothing, and `initView` builds a new fragment with arguments `roomId=42`; whatever the user typed is gone. With the new code the FragmentManager restores the fragment, its arguments read 42, the comparison with the injected 42 succeeds, `mFragment` points at the restored instance, and `addFragment` is not called. Now suppose the restored fragment somehow carries arguments without a `"roomId"`: the lookup yields -1, which never equals a valid id, so it is removed and a new fragment for 42 is added, exactly as today.

Edge cases. On a first launch `savedInstanceState` is null, `findFragmentById` returns null, and the path is identical to the present one. If `roomId` was not passed at all it stays 0, and the fragment built for it also stores 0, so after recreation they still match and the screen behaves consistently. Using `commitNow` is safe here because `initView` runs during creation, outside any pending transaction, and it avoids a window where the stale fragment and the new one coexist. `onActivityResult` needs no change: it forwards to `mFragment`, which now refers to whichever instance is actually attached, rather than to an instance that might have been replaced.

With the bundle no longer manipulated, the `onCreate` override has nothing left to do and goes away; its comment would otherwise describe behaviour that no longer exists. The file header also describes the activity only as hosting the fragment from the "/chatroom/modify" route, so I extend it to mention reuse of the restored one. I add `androidx.fragment.app.Fragment` for the lookup result type; `Bundle` and `Nullable` remain in use by the new helpers.

Callers are unaffected. The class name, route path, `roomId` autowired field and `mFragment` keep their names and types, so the application-level check on the class name still recognises this activity, and a test that opens the screen and obtains the activity still gets a `RoomModifyAct` with a fragment attached. Back handling through `BackHandlerHelper` is untouched.

A test should pin down that after recreating the activity with a saved state, exactly one fragment sits in the container, that it is the same instance the FragmentManager restored, and that its `"roomId"` argument equals the launching value. A second case should recreate with a fragment whose arguments name a different room and check that it is replaced by one for the current room, leaving still only a single fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Container activity for the "/chatroom/modify/act" route that hosts the fragment from the
- * "/chatroom/modify" route and passes on the injected roomId. It forwards activity results to that
+ * "/chatroom/modify" route and passes on the injected roomId. After recreation it reuses the fragment
+ * restored into the container when that fragment was opened for the same roomId, so entered data
+ * survives; otherwise it builds a fresh one. It forwards activity results to that
  * fragment and lets BackHandlerHelper handle back presses before finishing.
  */
 package com.zego.chatroom.demo;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +33,7 @@
     @Autowired(name = "roomId")
     long roomId;
 
+    // Either the fragment restored by the FragmentManager or the one built in initView.
     BaseFragment mFragment;
     @Override
     public int getLayout() {
@@ -38,6 +42,13 @@
 
     @Override
     public void initView() {
+        // A fragment restored after recreation is kept when it belongs to the same room, so no
+        // second copy is added and the form keeps what the user already entered.
+        BaseFragment restored = findRestoredFragment();
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         // roomId is passed on as a long argument under the same key it arrived with.
         mFragment = (BaseFragment) ARouter.getInstance().
                 build("/chatroom/modify").
@@ -45,15 +56,26 @@
         addFragment(mFragment, R.id.container);
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Clearing the saved fragment state before super.onCreate stops the FragmentManager from
-        // restoring earlier fragments, so a recreated activity holds no restored copy beside the
-        // fragment that initView adds.
-        if(savedInstanceState != null){
-            savedInstanceState.putParcelable("android:support:fragments", null);
+    /**
+     * Returns the fragment restored into the container when it was opened for the current roomId.
+     * A restored fragment of another type or room is removed so that a fresh one can take its place.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing == null) {
+            return null;
         }
-        super.onCreate(savedInstanceState);
+        if (existing instanceof BaseFragment && isForCurrentRoom(existing)) {
+            return (BaseFragment) existing;
+        }
+        getSupportFragmentManager().beginTransaction().remove(existing).commitNow();
+        return null;
+    }
+
+    private boolean isForCurrentRoom(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getLong("roomId", -1L) == roomId;
     }
 
     @Override
